Each keystroke in the search box starts a new auto-suggestion request, and every reply is handed to the view whenever it arrives. If the reply for "to" lands after the one for "toy", the view ends up showing suggestions for text the user has already typed past. A late failure can also replace good results with an error. Keyword searches have the same problem. Only the outcome of the latest request of each kind should reach the view, and older replies and errors should be dropped quietly. The two methods also repeat the same request and mapping code, which makes this awkward to get right in both places.

Today both getAutoSuggestion and searchByKeyword build a query map from RequestData's shared params and join it to the v1/search/search path with UrlUtil. Each then subscribes an AbstractNetworkObservable to service.get. The request runs on the io scheduler, and the reply is observed on the main thread. On success the reply is mapped by GoogleSearchViewMapper and passed to viewCallback.checkAndUpdate. On failure the throwable goes to viewCallback.onFailure. Nothing links one call to the next, so every request that finishes reaches the view, in whatever order the network returns them.

For auto suggestion this is a real defect. The method is meant to run as the user types, so several requests are usually in flight at once. Replies are not ordered, because a short prefix can match more rows and come back slower. When that happens, the last checkAndUpdate the view receives belongs to an older, shorter string, and the list no longer matches the text box. A failure from an older request is worse: it can report an error after the newest request has already shown correct suggestions. searchByKeyword has the same race when a user changes sort or condition quickly, although it happens less often there.

The outcome I want is that a reply or failure reaches the view only if no newer request of the same kind has started since it was sent. I will use a generation counter per kind of request. Each call takes a new number from the counter, and the subscriber remembers its own number. When success or failure fires, the subscriber compares its number with the counter's current value and returns without touching the view if they differ. I use AtomicInteger from java.util.concurrent.atomic. The increment probably happens on the caller's thread and the check happens on the main thread, and the atomic makes the read correct either way. It adds no new library, and nothing changes about how a request is built or sent.

I considered cancelling the older subscription instead. That would save bandwidth, but the file only passes an AbstractNetworkObservable to subscribe and never holds a Disposable. I would have to rely on API in that class or in ApiService that this file does not use today. A generation check works with the calls already made here. Even with cancellation a staleness check would be wise, because a reply already queued on the main thread can still be delivered after dispose.

I also considered one counter shared by both kinds, so that starting a keyword search would silence pending suggestions. The comment in searchByKeyword notes that one view can handle both kinds of reply, and in that setup a shared counter would be tidy. But the service cannot tell whether the two callbacks belong to the same view. With a shared counter, a keyword search for one screen would drop suggestion replies meant for another. Separate counters, autoSuggestionGeneration and keywordSearchGeneration, keep each kind of request independent, which is the narrower and safer promise.

The duplicated bodies are why this is a larger rewrite than a two-line fix. Adding the check twice would spread the same subscriber code further. So I pull the shared parts into two private helpers. newQueryMap copies RequestData's query params into a fresh HashMap and puts the searchString, keeping the existing comments about why the map is copied and that the raw text goes in as given. search takes the finished map, a counter and the callback. It takes the generation, builds the URL with the same paths array and UrlUtil call, and subscribes with the same schedulers and the same success and failure handling, plus the staleness check. getAutoSuggestion becomes a single call. searchByKeyword keeps its own puts for excludeColumns, sort and condition, then calls search with its counter.

Behaviour that stays the same: the URL for a given input is built exactly as before, from the same map contents and paths. The schedulers are the same. A null reply is still dropped without calling the view, and that comment moves with the code into search. Failures are still forwarded unchanged. The public signatures do not change, so the existing construction of GoogleSearchService with a context, factory and config service still compiles. The constructor is left as it is.

Here is an example. The user types "t", "to" and "toy", so getAutoSuggestion runs three times and takes generations 1, 2 and 3. Suppose the replies arrive in the order "t", "toy", "to". Today the view gets three checkAndUpdate calls and ends up showing the "to" results. With the check, the "t" reply arrives while the counter is already 3, so it is dropped. The "toy" reply matches 3 and is shown. The "to" reply carries 2 and is dropped, so the view ends on "toy". In a second case the request for "toy" succeeds and then the request for "to" times out. Today the view receives onFailure after the good results. With the check the failure carries generation 2 against a current value of 3 and is ignored.

One consequence to keep in mind: if only one request is in flight, nothing changes, because its generation always matches. If the latest request fails, the failure is still delivered. Only superseded outcomes are dropped. If the user stops typing and the latest reply is null, the view still gets nothing. That is today's behaviour and not something this change addresses. Counter overflow after about two billion calls wraps around, and since the check is only an equality test, it keeps working.

The header comment at the top of the class describes the flow of both requests. I will extend it to say that a reply or failure from a request that a newer one of the same kind has replaced is dropped. Otherwise a reader would expect every reply to reach the view. The fields get short javadoc explaining what the generation means.

A test should use a fake ApiService, or a factory that hands back subjects the test completes by hand. It should start two auto-suggestion requests, complete the second and then the first, and assert that checkAndUpdate is called once, with the second model. A twin case should complete the first with an error after the second succeeded and assert that onFailure is never called. A third case should check that an auto-suggestion and a keyword search in flight together both reach their callbacks, which pins down that the counters are independent. A final check should confirm that the URL for searchByKeyword with a null excludeColumns is unchanged.

I also rename the local autoSuggestionViewModel in the shared success handler to searchViewModel, since it now serves both kinds of request. That name never left the method, so no caller can notice.

@@ -4,7 +4,8 @@
  * RequestData's shared query params merged in. getAutoSuggestion sends only the typed text as
  * searchString. searchByKeyword also sends excludeColumns, sort and condition. In both, the reply
  * is mapped by GoogleSearchViewMapper on the main thread, while the request itself runs on the io
- * scheduler.
+ * scheduler. Only the latest request of each kind reaches the view: a reply or failure that arrives
+ * after a newer request of the same kind has started is dropped.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleSearchService implements IGoogleSearchService {
 
@@ -37,6 +39,16 @@
      * constructor.
      */
     public ApiService service;
+    /**
+     * Generation of the latest auto suggestion request. A reply is passed to the view only while
+     * its own generation is still the latest, so an older reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger autoSuggestionGeneration = new AtomicInteger();
+    /**
+     * Generation of the latest keyword search, handled the same way as auto suggestion but kept
+     * apart from it, so the two kinds of request never drop each other's replies.
+     */
+    private final AtomicInteger keywordSearchGeneration = new AtomicInteger();
 
     public GoogleSearchService(Context context, IApiServiceFactory serviceFactory, IConfigService configService) {
         this.configService = configService;
@@ -48,67 +60,73 @@
     
     @Override
     public void getAutoSuggestion(String autoSuggestion, final IViewCallback<SearchViewModel> viewCallback) {
-        String[] paths;
-        // Copying into a new map keeps searchString out of RequestData's own query params between
-        // calls.
+        HashMap<String, Object> queryMap = newQueryMap(autoSuggestion);
+        search(queryMap, autoSuggestionGeneration, viewCallback);
+    }
+
+    @Override
+    public void searchByKeyword(String searchKeyword, String excludeColumns, String sort, String condition, final IViewCallback<SearchViewModel> viewCallback) {
+        HashMap<String, Object> queryMap = newQueryMap(searchKeyword);
+        // A null argument is left out of the URL.
+        queryMap.put("excludeColumns", excludeColumns);
+        // The sort and condition values are sent as the caller gives them. Like searchString, they
+        // replace any shared param with the same key.
+        queryMap.put("sort", sort);
+        queryMap.put("condition", condition);
+        search(queryMap, keywordSearchGeneration, viewCallback);
+    }
+
+    /**
+     * Starts a query map from RequestData's shared query params with the given text as
+     * searchString. Copying into a new map keeps searchString out of RequestData's own query
+     * params between calls. The raw text is put in the map as given, and UrlUtil builds the final
+     * URL from it.
+     */
+    private HashMap<String, Object> newQueryMap(String searchString) {
         HashMap<String, Object> queryMap = new HashMap<String, Object>();
         queryMap.putAll(requestData.getQueryParams());
-        // The raw text is put in the map as given, and UrlUtil builds the final URL from it.
-        queryMap.put("searchString", autoSuggestion);
-        paths = new String[]{"v1", "search", "search"};
+        queryMap.put("searchString", searchString);
+        return queryMap;
+    }
+
+    /**
+     * Sends the request for the given query params to v1/search/search and passes the mapped reply
+     * to the view. Each call takes a new generation from the given counter. A reply or failure that
+     * arrives after a newer request on the same counter has started is dropped, so the view only
+     * sees the outcome of the latest request.
+     */
+    private void search(HashMap<String, Object> queryMap, final AtomicInteger generation,
+                        final IViewCallback<SearchViewModel> viewCallback) {
+        final int requestGeneration = generation.incrementAndGet();
+        String[] paths = new String[]{"v1", "search", "search"};
         String url = UrlUtil.getUrl(configService.getBaseUrl(), paths, queryMap);
 
         service.get(url, GoogleSearchDataResponse.class).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(new AbstractNetworkObservable() {
             @Override
             public void success(IResponse response) {
+                if (requestGeneration != generation.get()) {
+                    // A newer request of the same kind has started; its reply is the one the view
+                    // should show.
+                    return;
+                }
                 GoogleSearchDataResponse searchDataResponse = (GoogleSearchDataResponse) response;
                 // A null reply is dropped without calling the view, so the view then gets neither
                 // an update nor a failure.
                 if (searchDataResponse != null) {
-                    SearchViewModel autoSuggestionViewModel = new GoogleSearchViewMapper().toViewModel(searchDataResponse);
-                    viewCallback.checkAndUpdate(autoSuggestionViewModel);
+                    SearchViewModel searchViewModel = new GoogleSearchViewMapper().toViewModel(searchDataResponse);
+                    // The result type is the same for auto suggestion and keyword search, so one
+                    // view can handle replies from both calls.
+                    viewCallback.checkAndUpdate(searchViewModel);
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
-                viewCallback.onFailure(throwable);
-            }
-        });
-    }
-
-    @Override
-    public void searchByKeyword(String searchKeyword, String excludeColumns, String sort, String condition, final IViewCallback<SearchViewModel> viewCallback) {
-        String[] paths;
-        HashMap<String, Object> queryMap = new HashMap<String, Object>();
-        queryMap.putAll(requestData.getQueryParams());
-        queryMap.put("searchString", searchKeyword);
-        // A null argument is left out of the URL.
-        queryMap.put("excludeColumns", excludeColumns);
-        // The sort and condition values are sent as the caller gives them. Like searchString, they
-        // replace any shared param with the same key.
-        queryMap.put("sort", sort);
-        queryMap.put("condition", condition);
-        paths = new String[]{"v1", "search", "search"};
-
-        String url = UrlUtil.getUrl(configService.getBaseUrl(), paths, queryMap);
-
-        service.get(url, GoogleSearchDataResponse.class).observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).subscribe(new AbstractNetworkObservable() {
-            @Override
-            public void success(IResponse response) {
-                GoogleSearchDataResponse searchDataResponse = (GoogleSearchDataResponse) response;
-                if (searchDataResponse != null) {
-                    SearchViewModel autoSuggestionViewModel = new GoogleSearchViewMapper().toViewModel(searchDataResponse);
-                    // The result type is the same as for auto suggestion, so one view can handle
-                    // replies from both calls.
-                    viewCallback.checkAndUpdate(autoSuggestionViewModel);
+                if (requestGeneration != generation.get()) {
+                    // An error from a replaced request must not override the newer outcome.
+                    return;
                 }
-            }
-
-            @Override
-            public void failure(Throwable throwable) {
                 // The error is forwarded as it is, without retrying or substituting a result.
                 viewCallback.onFailure(throwable);
             }
